The title and the message in `BaseLottieDialog` are drawn by two `Text` blocks that repeat the same width, height and centring settings and differ only in text, colour and style. Both also spell out the full package path of `stBaseTextStyle` inline. A layout tweak made to one block can easily miss the other and leave the two out of step. The shared layout should be stated once, and the theme text styles should be referenced like the file's other theme values. The dialog must look the same, and callers must not have to change anything.

The title and the message are each a `Text` call with the same modifier chain, `fillMaxWidth()` followed by `wrapContentHeight()`, and the same `textAlign = TextAlign.Center`. Only three arguments really vary. The title passes `title`, `baseDark900` and `title.lg`, while the message passes `message`, `baseDark800` and `bodyText.md.regular`. The other settings are one layout decision written twice, and nothing in the code says that the two copies belong together.

The style arguments add to the noise. Both write `com.cynetia.base.composebase.ui.theme.stBaseTextStyle` in full, although `stBaseDimens` and `baseWhite` from the same theme package are already imported. An import of `stBaseTextStyle` resolves to the same declaration, so the values passed to `Text` do not change. I know of no other `stBaseTextStyle` that could clash with the import, and the compiler will confirm that.

I want a small private composable, `LottieDialogText`, that takes the text, the colour and the style and owns the width, height and alignment. I considered sharing only the modifier through a local `val`, but each call would then still repeat `TextAlign.Center`, which is half of the decision I want in one place. Iterating over a list of text, colour and style entries would remove the repetition too, but it is heavier machinery for two fixed texts and it hides which one is the title. Two named calls read better.

The helper has no `modifier` parameter, because neither call needs to vary the layout, and a parameter would invite the two texts to drift apart again. It is private because it encodes how this dialog lays out its text and is not meant as a general text component. The dialog-specific name also makes a clash with another declaration in the package unlikely. The colour and the style are required parameters without defaults, so each call still states its own look explicitly.

The main thing to check is that the extra function does not disturb the layout. `LottieDialogText` emits exactly one `Text` and wraps it in no container of its own, so the parent still receives one layout child for the title and one for the message, in the same order. Any spacing the parent puts between its children therefore applies as before. The modifiers also keep their order inside the helper, and the explicit colour and alignment are still passed next to the style, so they take precedence over the style's own values exactly as they do today.

Take the title "Payment pending" and the message "Please wait". Under the present lines, the first becomes a full-width, centred `Text` in `baseDark900` with `title.lg`, and the second becomes a full-width, centred `Text` in `baseDark800` with `bodyText.md.regular`. Under the new lines, the two `LottieDialogText` calls forward exactly those values, and the helper supplies the same width, height and centring, so both `Text` calls receive identical arguments. An empty message behaves the same way too: a `Text` with an empty string is composed today, and it still is afterwards, because the helper has no condition. A long message keeps its wrapping, since neither version sets a line limit.

The helper needs the `TextStyle` type for its parameter, which calls for one more import from Compose. `Color` is already in use in the file, and `Text` accepts both types for these arguments, so no conversion is involved. The signature of `BaseLottieDialog` stays as it is, so nothing changes for its callers.

A Compose UI test should pin down that both strings are displayed and that the title sits above the message. Colour, style and centring are better covered by a screenshot comparison with a short title and a message long enough to wrap, because a swapped colour or style argument would compile without complaint. Swapping those arguments between the two calls is the most likely slip here, so I use named arguments at both call sites.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +40,7 @@
 import com.cynetia.base.composebase.ui.theme.baseDark900
 import com.cynetia.base.composebase.ui.theme.baseWhite
 import com.cynetia.base.composebase.ui.theme.stBaseDimens
+import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
 /**
  * Plays the raw-resource animation in an endless loop at the size the caller's modifier gives it.
@@ -69,6 +71,27 @@
         modifier = modifier,
         composition = preloaderLottieComposition,
         progress = { preloaderProgress },
+    )
+}
+
+/**
+ * Text of the dialog that fills the available width and is centred in it. The title and the
+ * message share this layout and differ only in colour and style.
+ */
+@Composable
+private fun LottieDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
     )
 }
 
@@ -202,24 +225,16 @@
 
                         ) {
 
-                            Text(
+                            LottieDialogText(
                                 text = title,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
                                 color = baseDark900,
-                                textAlign = TextAlign.Center,
-                                style = com.cynetia.base.composebase.ui.theme.stBaseTextStyle.title.lg,
+                                style = stBaseTextStyle.title.lg,
                             )
 
-                            Text(
+                            LottieDialogText(
                                 text = message,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
                                 color = baseDark800,
-                                textAlign = TextAlign.Center,
-                                style = com.cynetia.base.composebase.ui.theme.stBaseTextStyle.bodyText.md.regular
+                                style = stBaseTextStyle.bodyText.md.regular,
                             )
 
                             // The amount line is only composed when the argument is non-null. When
